The profile-update tests for signed calls spell out the same facts in more than one place. The helper that sends the update hardcodes the location and sex, and the accepting test repeats those literals in its assertions. Each test also has to remember to store the signed-in user before sending, and the forged-token test builds its altered copy inline. Tidy this so each sent value is defined once and the assertions compare against it. Signing in should be part of sending. The requests and every existing check must stay exactly as they are.

Both tests in this class follow the same shape. They join a user on the test server, put some user into UserUtil as the signed-in one, send user/update.json through a SignedCall, then log in with the stored password and read back what the server kept. The helper updateProfile owns the sending half, but only partly. It takes the bio as a parameter and hardcodes "Lisbon" for location and 1 for sex inside the executeInParallel call. The signing-in half lives in each test as a separate UserUtil.setUser line that must come before the call.

That split has two costs. The accepting test asserts "Lisbon" and 1 against the stored profile, so the same values are written once in the helper and again in the test. If someone changes what the helper sends, the accepting test starts failing for a reason unrelated to signing. Worse, a reader has to look in two places to see that the assertions mirror the request. The accepting test also types "hello there & more" twice, once as the argument and once as the expected bio. Storing the user is likewise an easy step to drop. The helper silently signs with whatever user the previous statement left in UserUtil, and nothing in its signature says it depends on that.

I want the sent values declared once, as LOCATION and SEX constants next to the rule. The helper and the accepting test's assertions then both refer to them. The helper becomes updateProfileAs, taking the user to sign in as along with the bio, and it does the UserUtil.setUser call itself. The tests then just say who signs and what bio goes out. In the accepting test the bio becomes a local that feeds both the call and the expected value.

The forged-token test builds its signer as new JSONObject(joined.toString()).put("token", ...). That expression is doing something deliberate: it copies the joined user so the original, with its real token and password, stays untouched for the later login. I pull it into a small withToken helper whose comment says exactly that, so the intent is not lost in a one-liner. I keep it as a copy rather than mutating joined in place. login only needs username and password, so mutation would probably work today, but copying keeps the test honest if login ever reads more of the object.

I considered going further and folding the "join, update, log in again" sequence into one helper that returns the stored profile. That hides the Result the refused test needs for isError(98), and it would need a second return channel. It is not worth it for two tests. I also considered parameterising location and sex per call. Nothing varies them today, so constants are the simpler honest shape.

The requests must not change. With the accepting test today, the call carries bio "hello there & more", location "Lisbon" and sex 1. The assertions expect code 0, then that bio, "Lisbon" and 1 back from login. Afterwards, the call carries the bio local, LOCATION and SEX, which hold the same three values. The assertions compare against the same bio, LOCATION and SEX, so every expected value is identical. SEX is an int constant, so executeInParallel receives the same boxed 1 the literal produced, and assertEquals against getInt compares the same numbers.

For the refused test, the signer is still the copy of bea with token "0123456789abcdef0123456789abcdef", now produced by withToken and passed to updateProfileAs, which stores it before sending "forged". The checks stay as they are: isError(98) on the result, a null stored bio, and sex -1. Login still uses the untouched joined object.

Nothing outside this class refers to updateProfile, since it is private and static. Renaming it to updateProfileAs is safe, and only the two tests in this file, which call it, need to follow. The test rule, the login helper and the wait-then-idle sequence around call.get stay as they are, so the asynchronous delivery into safeOnPostExecute behaves exactly as before.

@@ -28,14 +28,22 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The location and sex every profile update sends alongside its bio. */
+    private static final String LOCATION = "Lisbon";
+    private static final int SEX = 1;
+
     /** The user as the server holds it, logged in with the stored password as MainActivity does. */
     private static JSONObject login(JSONObject user) throws Exception {
         return QuavilinApi.call("user/login.json", "POST", QuavilinApi.toNameValueList(0,
                 "username", user.getString("username"), "password", user.getString("password")), 0).getJSONObject("user");
     }
 
-    /** user/update.json sent as EditProfileActivity sends it; returns what reaches safeOnPostExecute. */
-    private static Result updateProfile(String bio) throws Exception {
+    /**
+     * user/update.json sent as EditProfileActivity sends it, with {@code signedIn} stored as the
+     * user whose token signs the call; returns what reaches safeOnPostExecute.
+     */
+    private static Result updateProfileAs(JSONObject signedIn, String bio) throws Exception {
+        UserUtil.setUser(signedIn);
         final Result[] delivered = new Result[1];
         final SignedCall call = new SignedCall("user/update.json", "POST") {
             @Override
@@ -43,32 +51,37 @@
                 delivered[0] = result;
             }
         };
-        call.executeInParallel("bio", bio, "location", "Lisbon", "sex", 1);
+        call.executeInParallel("bio", bio, "location", LOCATION, "sex", SEX);
         call.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return delivered[0];
     }
 
+    /** A copy of {@code user} carrying {@code token} instead, leaving {@code user} itself untouched. */
+    private static JSONObject withToken(JSONObject user, String token) throws Exception {
+        return new JSONObject(user.toString()).put("token", token);
+    }
+
     @Test
     public void signWithTheStoredTokenIsAccepted() throws Exception {
         final JSONObject joined = TestServer.join("ana");
-        UserUtil.setUser(joined);
+        final String bio = "hello there & more";
 
-        final Result result = updateProfile("hello there & more");
+        final Result result = updateProfileAs(joined, bio);
 
         assertEquals(result.toString(), 0, result.optInt("code", -1));
         final JSONObject stored = login(joined);
-        assertEquals("hello there & more", stored.getString("bio"));
-        assertEquals("Lisbon", stored.getString("location"));
-        assertEquals(1, stored.getInt("sex"));
+        assertEquals(bio, stored.getString("bio"));
+        assertEquals(LOCATION, stored.getString("location"));
+        assertEquals(SEX, stored.getInt("sex"));
     }
 
     @Test
     public void signWithAnAlteredTokenIsRefused() throws Exception {
         final JSONObject joined = TestServer.join("bea");
-        UserUtil.setUser(new JSONObject(joined.toString()).put("token", "0123456789abcdef0123456789abcdef"));
+        final JSONObject forger = withToken(joined, "0123456789abcdef0123456789abcdef");
 
-        final Result result = updateProfile("forged");
+        final Result result = updateProfileAs(forger, "forged");
 
         assertTrue(result.toString(), result.isError(98));
         final JSONObject stored = login(joined);
